Some intro pages have only a picture or only text, but the intro page fragment always renders both parts exactly as the model holds them. A page with no image URL still hands the loader an empty or missing URL and keeps an empty image slot on screen. A page with a blank description still reserves a line of empty text. Intro pages should handle image-only and text-only content cleanly: the missing part should disappear from the layout, and no image load should be attempted when there is nothing to load. Pages that have both parts should look exactly as they do today.

Today `onViewCreated` does two things unconditionally. It asks `GlideManager.Companion.newInstance(getContext())` to load `introData.getImage()` into `singleIntroIV`, and it sets `introData.getDescription()` on `singleIntroDescriptionTV`. The comment above those calls says so openly: unlike `NPSingleIntroFragment`, neither value is checked. So the fragment assumes every intro page has both an image and a description.

That assumption is the gap. An intro page is built from one `IntroData` passed through `Companion.newInstance`, and nothing there requires both fields to be filled. When the image is null or an empty string, the loader still runs with it. At best it leaves an empty image view taking up its slot; at worst it shows a placeholder or error drawable for a page that never meant to have a picture. When the description is null, empty or only whitespace, the text view stays visible and keeps its height, so the page has a hole where text would be. A text-only or image-only page therefore looks broken instead of deliberate.

What I want is to treat each half of the page separately. If the image value is blank, `singleIntroIV` is set to `View.GONE` and the loader is not called at all. Otherwise the view is made `VISIBLE` and the URL is loaded as before. If the description is blank, `singleIntroDescriptionTV` is cleared and set to `GONE`. Otherwise it is made `VISIBLE` and given the description unchanged. I am setting `VISIBLE` explicitly in the shown cases rather than relying on the layout default. That keeps the binding correct even if the view is ever bound twice, and it makes the intent readable.

I considered doing this inline in `onViewCreated` with two if/else blocks. Splitting it into a `bindImage` and a `bindDescription` method, plus a small `isBlank` helper, reads better. Each method owns one view and one decision, and `onViewCreated` becomes a short description of what the page does. The helper checks for null and for a string that is empty after `trim()`. I write it by hand rather than pulling in another utility, so it matches how the rest of the file avoids extra dependencies. Blank means "not meant to be shown"; a description that has real text is passed to `setText` untouched, with no trimming, so existing pages render exactly as today.

I also thought about following `NPSingleIntroFragment`'s approach more closely, whatever it does exactly, but I would have to check that class first. The behaviour I describe here is self-contained and depends only on standard `View` visibility and on the two bound views this fragment already uses. I am also not touching the accessibility side. When both parts are present, the text view already carries the words, so giving the image a content description would only make screen readers read the page twice.

Two examples. Take an `IntroData` with image "" and description "Welcome". Today the loader is asked to load "" into `singleIntroIV`, the view keeps its space, and "Welcome" shows below it. With the new lines, `isBlank("")` is true, so `singleIntroIV` goes `GONE`, no load happens, and "Welcome" is shown with `singleIntroDescriptionTV` visible. Now take an image URL with description "   ". Today the URL loads and the text view displays three spaces, keeping its line. With the new lines the image loads as before, and since `"   ".trim().isEmpty()` is true the text view is cleared and goes `GONE`.

A page with both a URL and a non-blank description goes through the same loader call with the same arguments as today and gets the same `setText` value. Both views end up `VISIBLE`, which is probably what the layout declares anyway. A page with neither would end up with both views gone. That is an odd page, but hiding two empty parts is still more honest than showing two empty slots, and it no longer triggers a pointless load.

I am leaving alone the case where the fragment is created without arguments. `introData` then stays null, and the comment in `onCreate` already tells callers to go through `newInstance`, which `IntroActivity` does for every page. That comment remains true after this change, since `onViewCreated` still reads from `introData` directly. The comment in `onViewCreated` about values going to the views unchecked becomes false, so I replace it with one that describes the new behaviour. The class Javadoc and the `newInstance` Javadoc get a sentence saying that either part of the page may be absent. That way someone building `IntroData` knows partial pages are supported.

I am assuming `getImage()` and `getDescription()` return `String`. The loader already receives the image value directly, and the description goes to `setText`, so that is probably the case, but it should be confirmed against the model before this lands. Neither the key used for the arguments nor the signature of `newInstance` changes, so the dependency-injection binding and the pager code that builds pages keep working.

A test should pin down three cases. With a blank image, `singleIntroIV` is `GONE` and the image manager is never invoked. With a whitespace-only description, `singleIntroDescriptionTV` is `GONE` and its text is empty. With both values present, both views are `VISIBLE`, the loader receives the exact URL, and the text view shows the description unchanged, including any leading or trailing spaces it had.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one intro page with an image and a description from an IntroData passed in through the
- * fragment arguments.
+ * fragment arguments. Either part may be absent: a page with a blank image is shown as text only,
+ * and a page with a blank description is shown as image only. The missing part is hidden from the
+ * layout and, for the image, no load is started.
  */
 public final class SingleIntroFragment extends BaseFragment<FragmentSingleIntroBinding> {
 
@@ -49,10 +51,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike NPSingleIntroFragment, neither the image nor the description is checked here.
-        // Both values go to the views exactly as the model holds them.
-        GlideManager.Companion.newInstance(getContext()).setImageFromUrl(getDataBinding().singleIntroIV, introData.getImage());
-        getDataBinding().singleIntroDescriptionTV.setText(introData.getDescription());
+        // An intro page may carry only an image or only a description. Whatever is blank is
+        // hidden instead of being shown as an empty image slot or an empty line of text.
+        bindImage(introData.getImage());
+        bindDescription(introData.getDescription());
+    }
+
+    /**
+     * Loads the page image, or hides the image view when the page has no image.
+     * @param image Url of the image, may be null or blank.
+     */
+    private void bindImage(@Nullable String image) {
+        if (isBlank(image)) {
+            getDataBinding().singleIntroIV.setVisibility(View.GONE);
+            return;
+        }
+        getDataBinding().singleIntroIV.setVisibility(View.VISIBLE);
+        GlideManager.Companion.newInstance(getContext()).setImageFromUrl(getDataBinding().singleIntroIV, image);
+    }
+
+    /**
+     * Shows the page description, or hides the text view when the page has no description.
+     * A description with text is shown exactly as the model holds it.
+     * @param description Description of the page, may be null or blank.
+     */
+    private void bindDescription(@Nullable String description) {
+        if (isBlank(description)) {
+            getDataBinding().singleIntroDescriptionTV.setText(null);
+            getDataBinding().singleIntroDescriptionTV.setVisibility(View.GONE);
+            return;
+        }
+        getDataBinding().singleIntroDescriptionTV.setVisibility(View.VISIBLE);
+        getDataBinding().singleIntroDescriptionTV.setText(description);
+    }
+
+    /**
+     * Tells whether a value of the intro page has nothing to show.
+     * @param value Value to check.
+     * @return Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -79,7 +118,8 @@
 
         /**
          * Returns new instance of SingleIntroFragment
-         * @param introData IntroData instance
+         * @param introData IntroData instance. Its image or its description may be blank, in which
+         *                  case that part of the page is hidden.
          * @return Returns SingleIntroFragment instance
          */
         @NonNull
